The camera path to 图像1 is tested only for the happy case. The gallery test already checks that a cancelled pick leaves 图像1 alone, but nothing checks what happens when the user backs out of the camera app. In that case the camera returns RESULT_CANCELED and writes no file, so the screen could end up pointing 图像1 at a missing photo, or stop responding to the next 拍照. The suite should cover a cancelled capture followed by a normal one. It should also insist that the capture intent actually names an output location.

Today the camera test grants CAMERA, clicks 按钮_拍照, and takes the recorded IntentForResult. It checks the action is ACTION_IMAGE_CAPTURE and reads the EXTRA_OUTPUT Uri. It then copies a 40-pixel-wide PNG to that path, returns RESULT_OK with no data, and expects 图像1 to name the path and show a 40-wide bitmap. The pick test sends both RESULT_CANCELED and RESULT_OK. It checks that the cancel leaves Picture() at "" and that a later pick still works. The camera side has no matching check, and the header comment describes both paths only as ways a picture reaches 图像1.

The camera result is where a cancel matters most. For a successful photo the screen gets no data back and has to trust the file at the location it chose. A careless handler could set Picture to that location before checking the result code. After a cancel, 图像1 would then name a file that was never written. Another possible fault is that the handler keeps some "capture pending" state that a cancel never clears, so the next click does nothing. Either would go unnoticed by the present tests.

I want one new test that mirrors the structure of the pick test. It grants the permission and clicks. It checks the intent's action and replies RESULT_CANCELED with null data, as a camera app does when the user backs out. Then it asserts Picture() is still "". Next it clicks again and takes the new capture intent. It writes a photo of a different width, 50 by 25, to the new EXTRA_OUTPUT path, replies RESULT_OK, and asserts both the path and the bitmap width. The different width matters. A width of 50 can only come from the second photo, never from the 40-wide picture the other test uses, so a stale or cached drawable cannot pass by accident.

I considered folding the cancel into the existing camera test, as the pick test does for the gallery. Keeping the plain happy path readable on its own seems worth a separate method, though. A failure in the cancel case then names itself. I also considered asserting that the ImageView has no drawable after the cancel. Nothing in the file pins down what an empty 图像1 shows, so Picture() == "" is the check I can stand behind. It is the same check the pick test uses.

The existing test reads the output Uri and immediately calls getPath() on it. If the screen ever stopped putting EXTRA_OUTPUT on the intent, the test would fail with a NullPointerException rather than a clear assertion. I add assertNotNull(output) right after reading it, in both camera tests. That needs the static import beside the other Assert imports. This only sharpens the test. A screen that passes today still passes, because the copy to output.getPath() already required a non-null Uri.

One edge case is the second capture's output path. The screen may reuse the same location for each capture or pick a new one. In either case nothing was written after the cancel. Files.copy without REPLACE_EXISTING therefore succeeds whenever the screen does not pre-create the file, and the first test's copy already relies on it not doing so. The second intent is taken fresh from getNextStartedActivityForResult rather than reused from the first. That matches how the pick test re-reads `pick` after its second click.

Here is how the examples play out. Under the present lines, a cancelled capture is never exercised, so a handler that sets Picture to the output path regardless of the result code passes every test. Under the new lines, that handler fails the new test: Picture() returns the output path where "" is expected. A handler that handles the cancel but leaves the button dead also fails. The second getNextStartedActivityForResult returns null, and the test stops at the action check.

Finally, the header comment has to say what the file now covers. I reword its opening so that it states that, for each way in, a cancelled result must leave 图像1 as it was. The rest of its description of Robolectric, receiveResult, and the width check stays accurate and is only re-wrapped.

@@ -1,13 +1,15 @@
 /*
  * Covers both ways a picture reaches 图像1: 拍照 through the camera intent and 从图库选择 through the pick
- * intent. Robolectric records each started activity, and receiveResult plays the part of the other
- * app. Each picture is a white PNG from Screens.picture with a known width, and reading that width
+ * intent, and for each a cancelled result must leave 图像1 as it was. Robolectric records each started
+ * activity, and receiveResult plays the part of the other app. Each picture is a white PNG from
+ * Screens.picture with a known width, and reading that width
  * back from the ImageView's bitmap shows the file was really loaded.
  */
 package valvadex.ai_admin.face;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
       // Like a camera app, the test writes the photo to the EXTRA_OUTPUT location the screen chose
       // and returns RESULT_OK with no data, so the screen has to read the file at that location.
       Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+      assertNotNull(output);
       String photo = Screens.picture(screen, 40, 30, null);
       Files.copy(Paths.get(photo), Paths.get(output.getPath()));
       shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -87,4 +90,33 @@
       ImageView view = (ImageView) screen.图像1.getView();
       assertEquals(20, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
    }
+
+   @Test
+   public void aCancelledPhotoChangesNothingAndTheNextPhotoStillShows() throws Exception {
+      Screen1 screen = Screens.start();
+      shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+      // A camera app that is backed out of returns RESULT_CANCELED and writes nothing, so 图像1 must
+      // stay empty rather than name a file that was never written.
+      screen.按钮_拍照.getView().performClick();
+      IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+      assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+      shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+      assertEquals("", screen.图像1.Picture());
+
+      // The cancelled capture must not stop the button from working: a second photo loads as usual,
+      // and its different width shows it is the new file that 图像1 displays.
+      screen.按钮_拍照.getView().performClick();
+      capture = shadowOf(screen).getNextStartedActivityForResult();
+      assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+      Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+      assertNotNull(output);
+      String photo = Screens.picture(screen, 50, 25, null);
+      Files.copy(Paths.get(photo), Paths.get(output.getPath()));
+      shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+      assertEquals(output.getPath(), screen.图像1.Picture());
+      ImageView view = (ImageView) screen.图像1.getView();
+      assertEquals(50, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+   }
 }
